A format type is only recognised in CDL when its name is in upper case. With "decimal" the pattern is taken over but the type silently stays what it was, so values are formatted by the wrong rules. Type names should work in any letter case, and code should be able to set the type by name through setFormatTypeName, which reports whether the name is known.

When the CDL slots are read, the type name in the first slot goes straight into formatTypeMap.get, and that lookup is exact. The keys are upper-case names such as DECIMAL, so any other spelling returns null. The null is then skipped without a word, and the next statement still stores the pattern from the second slot. The object ends up with a new pattern under an old type, which is worse than rejecting both, because nothing points to the cause. The text can come from outside the code: the heatmap chart, for one, passes its GridBlockValueFormat state value to setCDL.

Take an object whose type is DATE and the slots decimal and "#.##". At present the lookup for decimal gives null, the type stays DATE and the format becomes #.##. With the new lookup the exact try fails, the upper-cased try finds DECIMAL, and both type and format are set. For the slots DECIMAL and "#.##" the exact try succeeds at once, so the outcome is what it is today.

I want the name lookup in a method of its own rather than inside the CDL reader, because code that holds a type name has the same need and otherwise has to go through the public map and cast the result itself. The method hands the code it finds to the existing int setter, so there is still one way to change the type. Adding lower-case keys to the map would be the other route, but it covers only the spellings somebody thinks of, and Decimal would still fail. Trying the exact name before the upper-cased one means that any key found today, including one that other code may have put into the public map, keeps its meaning.

Upper-casing needs a fixed locale. Under a Turkish default locale, integer becomes a word with a dotted capital I, which matches no key, so the result would depend on the machine. Locale.ENGLISH avoids that and needs an import. A null name has to be caught first, since Hashtable throws on a null key; the method answers false there. An unknown name such as MONEY also answers false and leaves the type alone. The CDL reader ignores that answer on purpose: it still stores the pattern after an unknown name, as it does now, and I don't want to make existing input fail.

A test should pin down that decimal, Decimal and DECIMAL all give the DECIMAL type together with the pattern, and that MONEY keeps the previous type while the pattern still changes. It should check the true and false answers of the new method, with null among the inputs, and run integer once with a Turkish default locale. Writing the object back probably yields the upper-case name whatever the spelling read, which is worth one check too.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import branorel.pro.util.NFProUtil;
 import branorel.util.NFDebug;
@@ -99,6 +100,27 @@
 	}
 
 	/**
+	 * Sets the format type by its name, such as "DECIMAL". Letter case is ignored.
+	 * An unknown name leaves the current format type as it is.
+	 * @param typeName The name of the new format type
+	 * @return true if the name is a known format type, false otherwise
+	 */
+	public boolean setFormatTypeName(String typeName)
+	{
+		if (typeName == null) return false;
+
+		// The exact name is tried first, so every key of the map keeps its meaning. The fixed
+		// locale keeps the result independent of the machine's language settings.
+		Integer type= (Integer)formatTypeMap.get(typeName);
+		if (type == null)
+			type= (Integer)formatTypeMap.get(typeName.toUpperCase(Locale.ENGLISH));
+		if (type == null) return false;
+
+		setFormatType(type.intValue());
+		return true;
+	}
+
+	/**
 	 * Returns the format pattern type.
 	 * @return The current format pattern type
 	 */
@@ -213,9 +235,8 @@
 			if (plist.length > 1)
 				if (notANull(plist[0]) && notANull(plist[1]))
 				{
-                    Integer ft= (Integer)formatTypeMap.get(plist[0]);
-	 				if (ft != null)
-						setFormatType(ft.intValue());
+					// An unknown type name leaves the type alone; the format is still set.
+					setFormatTypeName(plist[0]);
 					setFormat(NFProUtil.trimQuotes(plist[1]));
                 }
             if (plist.length > 2)
